The artist list forgets where the user was whenever its data is loaded again. A reload, whether from reload() or from a launch request, builds a fresh, unfiltered list. The search field can still show a keyword while every artist is listed again, and the list jumps back to the top. The search field also collects one more change listener on every reload. The wanted behaviour is that the list comes back filtered by the keyword and at the same scroll position. This should hold after a reload, after its view is rebuilt, and after the system restores the screen.

Every time the base class hands over artist data, _displayArtists creates a new ArtistsAdapter from the sectioned data and sets it on the ListView. It also looks up the search field and calls addTextChangedListener(_editTextWatcher) and setOnEditorActionListener on it. The watcher is the only thing that connects the field to a filter. It calls _adapter.getFilter().filter(keyword) on each keystroke and does nothing else.

That design works for the first call and breaks on every call after it. reload() and the launch-request path both call _reloadData(true). The base class then calls _displayArtists again while the same view is still alive. The search field keeps its text, but the new adapter has never been filtered, so it shows every artist. For example, suppose the user has typed "bo" and a reload happens. Today the field still reads "bo" and the list shows the whole programme. Nothing re-filters it until the next keystroke. The ListView also receives a brand-new adapter, so it starts again at row 0.

The listener stacking is a second effect of the same pattern. setOnEditorActionListener replaces the previous listener, so it is harmless. addTextChangedListener appends to a list, however, and the same _editTextWatcher object is appended once per call. After two _displayArtists calls on one view, each keystroke runs the filter twice, and after three calls it runs three times. This is wasted work, and the filter is asynchronous, so the extra runs race each other.

The fix starts with making the fragment, not the EditText, the owner of the keyword. I keep a _searchKeyword string that the watcher updates in onTextChanged. Next to it I keep _scrollPosition and _scrollOffset, which describe the first visible row and how far that row sits from the list's top padding. The ListView can report both through getFirstVisiblePosition and the top of getChildAt(0). It accepts both back through setSelectionFromTop. A separate helper reads them from the live list and another writes them back.

I considered an alternative: read the keyword back from _artistsEditText each time and re-filter from that. It fails once the view is rebuilt. The singleton from getInstance survives tab switches, so onCreateView runs again and produces a new field, and that field's text depends on view-state restoration that runs on its own schedule. A field owned by the fragment does not depend on that. It can also be written to the Bundle in onSaveInstanceState. When the system recreates the fragment, onCreateView reads the three values back from savedInstanceState, falling back to "", 0 and 0. This only matters when the system builds a fresh instance. The tab code obtains the fragment through getInstance, so most of the time the fields simply persist.

The order inside _displayArtists matters. Before _listView is reassigned, I record the current position from the list that is about to get a new adapter. On a first call, or right after the view was torn down, _listView is null and the recorded values stay untouched. For the search field, I first call removeTextChangedListener(_editTextWatcher), which is safe when the watcher is not attached. Then I put _searchKeyword into the field if its text differs, move the cursor to the end, and only then attach the watcher once. Because the watcher is detached while the text is set, restoring the keyword does not filter the old adapter that is about to be thrown away.

After setAdapter, the new adapter must be brought to the same state. If the keyword is non-empty, I call filter(_searchKeyword, listener) and restore the scroll position in onFilterComplete. The filtered rows only exist once that callback runs, so restoring earlier would clamp against the unfiltered count and then jump. If there is no keyword, the rows are there immediately and the position is restored right away. This overload with a Filter.FilterListener is part of android.widget.Filter, so the class needs a new import. ArtistsAdapter.getFilter() already serves the watcher, so it probably returns that type.

Restoring has to tolerate data that has changed. A reload can bring fewer artists, or the filter can leave far fewer rows than the saved index. The restore helper therefore does nothing when the adapter is empty, because the empty view is showing. Otherwise it clamps the position to getCount() - 1. Take a second example. Suppose the list stands at row 40 with the top row 12 pixels scrolled out, and a reload brings 60 rows. Today the new adapter starts at row 0. With the change, row 40 is placed at offset -12. If the reload brought only 30 rows, row 29 would be placed at -12 instead.

The filter callback can arrive after the view is gone. To make that safe, and to stop the fragment holding dead views, I add onDestroyView. It records the position one last time and then clears _listView and _artistsEditText. The restore helper returns early when either the list or the adapter is null, so a late onFilterComplete does nothing. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that case the record step finds no list and keeps what onDestroyView stored, which is the right value.

Clearing _artistsEditText in onDestroyView affects emptySearchField and onDestroy. emptySearchField used to act only when the field existed, and onDestroy relied on it to fire the watcher with an empty keyword. Because onDestroy follows onDestroyView, the field is now null by then. So emptySearchField now resets _searchKeyword to "" itself and still clears the text when a field is bound. Callers that use it to clear the search keep their visible behaviour, and the kept keyword is cleared along with the text. onDestroy also zeroes the kept scroll values. The singleton instance may be reused after destruction, and it should not come back halfway down the list. The comments on both methods described the old null-field behaviour and need rewording.

Some things deliberately stay as they are. The two-step launch handling still records _artistFromPushId and asks for a reload, and the separator check in the click listener and the static _clicked guard are untouched. _startArtistActivity still passes only the id. The editor action listener keeps returning false. When a launch request triggers a reload, the current keyword is now applied to the reloaded list. The detail screen still opens on the following call regardless of the filter, because that lookup goes through the program manager rather than the adapter.

A test should check several cases. After typing "bo" and calling reload(), the adapter behind the list should report only matching rows, and the field should still read "bo". After scrolling and reloading, getFirstVisiblePosition should equal the earlier value, or count - 1 if the data shrank. After several reloads, one keystroke should trigger exactly one filter run. Saving and restoring state through a Bundle should bring back the keyword and position. After emptySearchField followed by a reload, the list should be unfiltered.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,22 @@
     private ArtistsAdapter _adapter;
     private EditText _artistsEditText;
     private Boolean _loadFromPull = false;
+
+    private static final String STATE_SEARCH_KEYWORD = "artists_search_keyword";
+    private static final String STATE_SCROLL_POSITION = "artists_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "artists_scroll_offset";
+
+    /**
+     * Search keyword kept by the fragment itself, so every new adapter and every new view can be
+     * brought back to the filter the user typed.
+     */
+    private String _searchKeyword = "";
+    /**
+     * First visible row of the list and its distance from the list's top padding, kept across
+     * adapter replacement and view recreation.
+     */
+    private int _scrollPosition = 0;
+    private int _scrollOffset = 0;
     /**
      * Artist id taken from a launch request and held until the next _displayArtists call opens it;
      * null means nothing is pending.
@@ -93,6 +110,14 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue Bold.otf");
         titleTextView.setTypeface(font);
 
+        // A fragment recreated by the system gets its search and list position back here; the
+        // next _displayArtists call applies them.
+        if(savedInstanceState != null) {
+            _searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            _scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            _scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return v;
     }
 
@@ -102,6 +127,10 @@
         // The base class runs first, and this override then needs getView() to be non-null, so it
         // may only run after onCreateView has returned.
         super._displayArtists(artists, sectionedArtists);
+
+        // Record where the current list stands before its adapter is replaced; on the first call
+        // for a view there is no list yet and the kept position stays as it is.
+        _rememberScrollPosition();
 
         _listView = (ListView)getView().findViewById(R.id.artistsList);
 
@@ -111,12 +140,36 @@
         _listView.setEmptyView(emptyListView);
 
         _artistsEditText = (EditText)getView().findViewById(R.id.artistsEditText);
+        // Detach first so a repeated call does not stack a second watcher on the same field, and
+        // so putting the kept keyword back does not filter the adapter that is about to be
+        // replaced.
+        _artistsEditText.removeTextChangedListener(_editTextWatcher);
+        if(!_artistsEditText.getText().toString().equals(_searchKeyword)) {
+            _artistsEditText.setText(_searchKeyword);
+            _artistsEditText.setSelection(_searchKeyword.length());
+        }
         _artistsEditText.addTextChangedListener(_editTextWatcher);
         _artistsEditText.setOnEditorActionListener(_editorActionListener);
 
         SectionedListItemCollection listableArtists = new SectionedListItemCollection(sectionedArtists);
         _adapter = new ArtistsAdapter(getActivity(), R.layout.artist_list_item, R.layout.list_seperator, R.id.artistListItemLabelTextView, R.id.artistListItemAvatarImageView, R.id.seperatorLabelTextView, R.id.artistListItemImageContainer, R.drawable.thumb_fallback, listableArtists);
         _listView.setAdapter(_adapter);
+
+        // The new adapter starts unfiltered, so apply the kept keyword to it and return to the
+        // kept position once the filtered rows are in place; without a keyword the rows are
+        // there straight away.
+        if(_searchKeyword.length() > 0) {
+            _adapter.getFilter().filter(_searchKeyword, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    _restoreScrollPosition();
+                }
+            });
+        } else {
+            _restoreScrollPosition();
+        }
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -183,20 +236,78 @@
 
     public void emptySearchField()
     {
-        // The field stays null until _displayArtists has run, so before the list is shown this
-        // does nothing.
+        // The kept keyword is always forgotten, so the next list starts unfiltered. The field is
+        // only bound between _displayArtists and onDestroyView; while it is, clearing its text
+        // also fires the watcher, which resets the current adapter's filter.
+        _searchKeyword = "";
         if(_artistsEditText != null) {
             _artistsEditText.setText("");
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView there is no list, and the position recorded there is kept.
+        _rememberScrollPosition();
+        outState.putString(STATE_SEARCH_KEYWORD, _searchKeyword);
+        outState.putInt(STATE_SCROLL_POSITION, _scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, _scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views go away but the fragment may stay, so keep the list position and drop the
+        // view references; the next _displayArtists call binds the new views.
+        _rememberScrollPosition();
+        _listView = null;
+        _artistsEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Clearing the text fires the watcher with an empty keyword, which resets the adapter
-        // filter before the fragment goes away.
+        // Forget the kept search and list position, so a reused instance starts unfiltered at
+        // the top.
         emptySearchField();
+        _scrollPosition = 0;
+        _scrollOffset = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled; does nothing while
+     * no list is bound.
+     */
+    private void _rememberScrollPosition()
+    {
+        if(_listView == null) {
+            return;
+        }
+        _scrollPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        _scrollOffset = firstChild == null ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the kept position, clamped to the rows the adapter now holds; an empty
+     * list or a list that is gone is left alone.
+     */
+    private void _restoreScrollPosition()
+    {
+        if(_listView == null || _adapter == null) {
+            return;
+        }
+        int count = _adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = Math.min(_scrollPosition, count - 1);
+        _listView.setSelectionFromTop(position, _scrollOffset);
     }
 
     private TextWatcher _editTextWatcher = new TextWatcher()
@@ -210,7 +321,9 @@
         @Override
         public void onTextChanged(CharSequence keyword, int start, int before, int count)
         {
-            // Each keystroke re-runs the adapter filter with the whole current text.
+            // Each keystroke re-runs the adapter filter with the whole current text, and the text
+            // is kept so later adapters and views can be filtered the same way.
+            _searchKeyword = keyword.toString();
             _adapter.getFilter().filter(keyword);
         }
 
